Hiding a card can leave an already hidden card ahead of a visible one. The other cards are renumbered purely by their old positions, without regard to whether they are hidden, while showing a card does put visible cards first. If the stored positions are mixed, hiding a card keeps them mixed, so the saved order depends on which action ran last.

After either action, visible cards should come first and hidden cards after them, each group in its old order and every stored card with its own position from zero. The card just hidden should still go last.

The two branches of `updateCardVisibility` do not agree on what a correct order is. The show branch sorts `userCards.allCards` by `position`, partitions the result on `hidden`, and numbers visible cards before hidden ones. The hide branch takes every card except the one being hidden, sorts those by `position`, numbers them from zero and gives the hidden card the next number. It calls that list `visibleCards`, but nothing filters on `hidden`, so cards hidden earlier are in it too.

This does no harm while the stored positions already have all visible cards in front. Each hide then appends to the end, and the hidden cards stay behind the visible ones. It goes wrong when a hidden card is stored ahead of a visible one. That probably can happen when a card is added or reordered elsewhere, though I still have to check which code writes positions. The show branch already copes with that state, so the hide branch should as well.

Take A visible at 0, B hidden at 1 and C visible at 2, and hide A. The present lines leave B and C in the list, so B gets 0, C gets 1 and A gets 2, which puts a hidden card in front of the only visible one. With the new order C gets 0, B gets 1 and A gets 2. In the ordinary case, with A, B and C all visible at 0, 1 and 2, hiding B gives A 0, C 1 and B 2 both before and after the change.

I could add a partition to the hide branch and leave the show branch alone, but then the same rule would exist twice, and that duplication is how the two drifted apart. I prefer one comparator, `displayOrder`, that both actions use. It compares `hidden` first, which works because `false` sorts before `true`, then whether the card is the one just hidden, and then `position`. The middle key is needed because the card being hidden often has a lower old position than cards hidden earlier. Without it, A in the example would land ahead of B instead of last. When a card is shown, `justHidden` is null, the middle key is false for every card, and the order is the same as the partition gives today.

The comparator recognises the card just hidden by identity, whereas the present filter uses `==`. If two stored cards ever compare equal, that filter drops both of them, only one receives the last position, and the other keeps its old number, which may clash. Sorting all the cards and numbering every one of them avoids that. Identity relies on `allCards` holding the same objects that the lookup returns. That is probably so, since the show branch already depends on changing the stored objects through that list. The final `visibleCards.add(card)` has no effect on what is saved, because the list is not used afterwards, so it can go.

Some behaviour should stay as it is. Hiding a card that is already hidden still moves it to the end, and cards with equal positions keep their relative order because `sortedWith` is stable, as `sortedBy` is. When no stored card matches, the `let` block does not run and the cards are saved unchanged, mixed or not. The view models call `hideCard` and `showCard` with a card, and those signatures do not change.

A test should start from the mixed state above, hide A, and check that C, B and A end at 0, 1 and 2. A second test should hide a card whose old position is ahead of an already hidden one and check that it still comes last. A third should cover showing: with A visible at 0, B hidden at 1 and C hidden at 2, showing C should give A 0, C 1 and B 2, exactly as now. The header comment should also state the visible-first rule, since it now holds for both actions.

@@ -1,6 +1,6 @@
 /*
- * Hides or shows one card in the stored offline cards, then renumbers positions from zero and
- * saves them. Both public methods share one private routine.
+ * Hides or shows one card in the stored offline cards, then renumbers positions from zero, with
+ * visible cards before hidden ones, and saves them. Both public methods share one private routine.
  */
 package app.cards
 
@@ -25,32 +25,26 @@
 
         cardToUpdate?.let {
             it.hidden = hidden
-            if (hidden) {
-                // The hidden card moves to the end, after all other cards
-                val visibleCards =
-                    userCards.allCards.filterNot { userCard -> userCard == it }
-                        .sortedBy { userCard -> userCard.position }.toMutableList()
-                // Example: with A at 0, B at 1 and C at 2, hiding B renumbers A to 0 and C to 1,
-                // and then B takes 2.
-                visibleCards.forEachIndexed { index, visibleCard -> visibleCard.position = index }
-                it.position = visibleCards.size
-                visibleCards.add(card)
-            } else {
-                // Showing renumbers cards by their old position, with visible cards first and
-                // hidden cards after, so the shown card rejoins the visible ones in its old order.
-                val (visibleCards, hiddenCards) = userCards.allCards
-                    .sortedBy { userCard -> userCard.position }
-                    .partition { userCard -> !userCard.hidden }
-
-                (visibleCards + hiddenCards).forEachIndexed { index, visibleCard ->
-                    visibleCard.position = index
-                }
-            }
+            // Example: with A at 0, B already hidden at 1 and C at 2, hiding A renumbers C to 0,
+            // B to 1 and A to 2. A shown card rejoins the visible ones in its old order.
+            val justHidden = if (hidden) it else null
+            userCards.allCards
+                .sortedWith(displayOrder(justHidden))
+                .forEachIndexed { index, userCard -> userCard.position = index }
         }
 
         // This is also reached when no stored card matches, so the cards are saved unchanged.
         offlineCardsRepository.saveCards(userCards)
     }
+
+    // Visible cards come first and hidden cards after them, each group by its old position. The
+    // card being hidden goes last, even if its old position is ahead of other hidden cards.
+    private fun displayOrder(justHidden: Card?): Comparator<Card> =
+        compareBy<Card>(
+            { userCard -> userCard.hidden },
+            { userCard -> userCard === justHidden },
+            { userCard -> userCard.position }
+        )
 
     fun hideCard(card: Card) {
         updateCardVisibility(card, true)
